The screen-test base class states its fixed values and checks in awkward places. The name of the endpoint property is spelled out twice. The wait helper's ten-second limit and polling interval are bare numbers inside the loop. Its idea of when a value has "arrived" is folded into a loop condition that also assigns. The check that a screen opened a particular activity exists only inside the splash helper. I want each of these stated once and named, so they are easy to read and change. I also want other screen tests to be able to make that same "opened this activity" check without copying it.

Every screen test builds on this base class. The class starts the shop stand-in per test class and publishes its address through a system property. It drives activities through Robolectric and waits for asynchronous work by polling. The behaviour is sound. The way it is written makes a few things harder to see and reuse than they need to be.

The property name "api.endpoint" appears twice, once in startShop and once in stopShop. If it changes in one place and not the other, the cleanup silently leaves a stale endpoint behind for the next class. Giving it a single named constant removes that risk and documents what the string is for. I keep the value exactly as it is, because the app under test reads this property. Renaming it would break the connection to the stand-in server.

The await loop does four things at once. Its while condition both fetches the next value and decides whether it counts as ready, through an assignment buried in the expression: `(result = value.get()) == null || Boolean.FALSE.equals(result)`. The timeout of 10000 milliseconds and the sleep of 20 milliseconds sit inline as bare numbers. I want the readiness rule to be a small named predicate that returns true for anything but null or false. The two durations become named constants next to the other fixed values. The loop then reads as: get a value, and while it is not ready, check the deadline, idle the main looper, sleep, and get again.

I keep the order of operations identical, so that tests relying on await do not change behaviour. Today the supplier is called first and its result checked. Only when it is not ready does the loop assert that the deadline has not passed, run the looper, sleep, and call the supplier again. The new loop calls value.get() once before the loop and once at the end of each pass. The supplier is therefore invoked the same number of times, at the same points relative to idle() and sleep(). The assertion message stays "timed out".

Take a supplier that returns Boolean.FALSE twice and then Boolean.TRUE. Under the present lines the first two results fail the condition. Each time the deadline is checked, the looper idles and the thread sleeps 20 milliseconds, and the third call returns TRUE. Under the new lines isReady(FALSE) is false twice and isReady(TRUE) is true. The same two idle-and-sleep passes happen and TRUE is returned. A supplier that returns a DialogFragment on its first call returns it straight away in both versions, without touching the looper.

The last duplication concerns checking where a screen navigated. loadSplash asks nextStarted for the intent and then asserts that its component class name equals MainActivity's name. That assertion is useful beyond the splash screen. The lookbook, product list, store finder and page tests all take the next started intent and then want to know what it opens. Today each would have to repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I pull that into a second nextStarted that takes the expected activity class, asserts the component and returns the intent. loadSplash then becomes one call with MainActivity.class. I rejected the alternative of putting the assertion into the one-argument nextStarted with an optional null class. That would change the meaning of an existing helper that callers use freely, and a null-means-skip parameter is harder to read than an overload.

The overload leaves existing callers alone. Calls such as nextStarted(lookbook) and nextStarted(finder) with one argument still resolve to the original method. That method still returns the intent from await without checking it. The new method has a different arity, so there is no ambiguity. The lambda inside the one-argument version is untouched. The two-argument version calls the one-argument version, so it waits in the same way and fails with "timed out" in the same way if nothing is ever started.

For loadSplash, suppose the splash screen starts MainActivity. The intent's component class name is "com.obvador.app.platform.view.main.MainActivity". It equals MainActivity.class.getName(), and the intent comes back exactly as before. If the splash screen instead opened some other activity, the assertion fails with expected and actual class names, the same failure it raises now. An intent without a component would throw a NullPointerException at getClassName() in both versions. I deliberately do not add a guard, because that would change what a broken navigation reports.

Nothing else in the class needs to move. start, the sStarted list and closeStarted are unaffected. The shop server's lifecycle keeps the same calls, only referring to the constant. The new constants and the readiness predicate are private, because they are details of this base class. The overload is public and static like its siblings, so subclasses can call it unqualified, as they already do with start and await.

As for what a test should pin down, the existing suites already cover this. HomeTest and MenuTest go through loadSplash and so exercise the overload with MainActivity. The many await calls cover the rewritten loop with both non-null objects and Boolean results, for example the scan screen's dialog lookup and the wish list's adapter check. If those still pass, the loop, the readiness rule and the navigation check all behave as before. New screen tests can use the two-argument form wherever they currently follow nextStarted with a hand-written component assertion.

@@ -32,30 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** The system property through which the app under test finds the shop. */
+    private static final String ENDPOINT_PROPERTY = "api.endpoint";
+
+    /** How long await lets real time pass before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between runs of the main looper. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     protected static ShopServer sServer;
 
     @BeforeClass
     public static void startShop() throws IOException {
         sServer = ShopServer.start(0);
-        System.setProperty("api.endpoint", sServer.getEndpoint());
+        System.setProperty(ENDPOINT_PROPERTY, sServer.getEndpoint());
     }
 
     @AfterClass
     public static void stopShop() {
         sServer.stop();
-        System.clearProperty("api.endpoint");
+        System.clearProperty(ENDPOINT_PROPERTY);
     }
 
     /** Runs the main looper, and lets real time pass for the network, until value is non-null and not false. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        T result;
-        while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        T result = value.get();
+        while (!isReady(result)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            result = value.get();
         }
         return result;
+    }
+
+    /** Whether a value await polls for has arrived: anything but null or false. */
+    private static boolean isReady(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
@@ -81,10 +96,15 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The intent an activity started next, checked to open the expected activity. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Runs the splash screen, which loads the app's data into AppConfig, and returns the intent it opens MainActivity with. */
     public static Intent loadSplash(Intent intent) throws InterruptedException {
-        Intent main = nextStarted(start(SplashActivity.class, intent));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return nextStarted(start(SplashActivity.class, intent), MainActivity.class);
     }
 }
